A history row can contradict itself. A holding that has not been sold still shows an exit price whenever the record carries a non-zero stop close, right beside the "未卖出" text. The change percent is also always printed, even when the row has neither a real exit price nor a current price to back it, so a missing quote can look like a heavy loss. An unsold row should show the empty placeholder for its exit price, and the change percent should show it too when no price supports the figure. Rows with proper prices should look as they do today.

The row decides whether a holding is sold in two unrelated ways. The exit time looks at getStop_update_time() and treats "0" as not sold, writing "未卖出" in gray. The exit price ignores that and only asks whether getStop_data_close() is zero. Nothing in the binding forces these two fields to agree, so a record with a stop time of "0" and a non-zero stop close gives a row that says it is not sold and then quotes a selling price.

The change percent has a similar gap. It goes straight to StockBoardUtil.setChangeTextColor with whatever getData_percent_profit() holds, with no condition at all. The exit and current prices have placeholders for missing data, but the figure that depends on them does not. If the current price is zero because no quote is available, a profit worked out from it would probably come through as something like -100, and the row would present that as a real result.

Take an item with stop time "0", stop close 12.5, current price 0 and percent -100. Under the present lines the exit time reads "未卖出", the exit price is 12.5 passed through TextUtil.get2decimal, and the percent is -100 formatted and coloured as a change. Under the new lines the exit time is the same, the exit price gets the gray empty placeholder because the row is not sold, and the percent gets that placeholder too, because neither price counts.

Now take a sold item with a real stop time, stop close 12.5, current price 0 and percent 25. Both versions print the exit price and the percent. This case is why I don't hide the percent merely because the current price is zero: a finished trade has its own closing price, and the gain can rest on that. A sold row with a zero stop close but a usable current price also keeps its percent, since there is still a price behind it.

I put the decisions in three small private methods: isSold, hasExitPrice, which builds on isSold, and hasChangePercent, which builds on hasExitPrice. Repeating the "0" comparison inside the exit price condition would fix the first symptom, but it would leave two copies of the rule that could drift apart. With the methods, the time, the exit price and the percent all answer from the same definition of sold.

Another option is to let a non-zero stop close mean sold and drop the "未卖出" text in that case. I reject it because the else branch would then have to display a stop time that the record gives as "0". The stop time is the field the row already uses to state whether the holding was sold, so the price should follow it. I also don't try to recompute the percent from the prices here; the adapter receives that figure ready-made, and whether it is measured against the exit or the current price still has to be checked where it is produced.

For the placeholder I reuse StockBoardUtil.setEmptyText with grayColor, exactly as the exit price does, so the empty cells match. Row views are recycled, so gray left on one must not leak into the next. The exit price branch already copies the entry price's colours when it prints a number. For the percent I rely on setChangeTextColor setting the colour on each call, which its name and its typedValue argument suggest; it is probably so, but it is worth confirming for a change of exactly zero.

The comparisons keep their meaning: a stop close of exactly zero still means no exit price, and any other value on a sold row still prints. A null stop time fails just as it does now, because the same equals call is made on it. OptionalFragment2 builds the adapter from a list alone, and that constructor keeps its signature, so nothing there has to follow. The class comment does need to change, since it describes which missing values lead to placeholders.

A test should bind rows for the combinations that matter: unsold with a non-zero stop close, sold with a zero stop close, sold with a stop close but no current price, and unsold with no current price. It should pin the exit price and percent cells in each. One more check should bind an empty row and then a complete one into the same holder, and verify that the second shows its own text and colours rather than the leftover gray.

@@ -3,7 +3,9 @@
  * exit price, current price and change percent. The time colours come from the theme's board_color
  * attribute, which is resolved into a shared TypedValue. That same value is then passed to the
  * change-percent colouring. Missing exit data and a zero current price fall back to gray or dash
- * placeholders.
+ * placeholders. The stop time alone decides whether a row counts as sold, and an unsold row never
+ * shows an exit price. The change percent falls back to the gray placeholder as well when the row
+ * has neither an exit price nor a current price.
  */
 package com.norralix.app.board.popularity.adapter;
 
@@ -31,6 +33,28 @@
         super(R.layout.layout_item_stock_board_right_history, data);
     }
 
+    /**
+     * A stop_update_time of "0" is treated as not sold.
+     */
+    private boolean isSold(StockBoardValue item) {
+        return !item.getStop_update_time().equals("0");
+    }
+
+    /**
+     * An exit price counts only on a sold row, and a zero exit close means there is none.
+     */
+    private boolean hasExitPrice(StockBoardValue item) {
+        return isSold(item) && item.getStop_data_close() != 0;
+    }
+
+    /**
+     * The change percent needs a price to set against the entry price: the exit price of a sold
+     * row, or else the current price.
+     */
+    private boolean hasChangePercent(StockBoardValue item) {
+        return hasExitPrice(item) || item.getData_close() != 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockBoardValue item) {
         final TextView inTime = helper.getView(R.id.tv_board_item_time);//荐股时间
@@ -47,9 +71,8 @@
         outTime.setTextColor(AppEnvironment.getInstance().getResources2().getColor(typedValue.resourceId));
 
         inTime.setText(item.getUpdatetime()[0]);//入榜时间
-        // A stop_update_time of "0" is treated as not sold, so the exit time shows the not-sold
-        // text in gray instead of the first stop time entry.
-        if (item.getStop_update_time().equals("0")) {
+        // An unsold row shows the not-sold text in gray instead of the first stop time entry.
+        if (!isSold(item)) {
             outTime.setText("未卖出");
             outTime.setTextColor(grayColor);
         } else {
@@ -57,9 +80,10 @@
         }
 
         inPrice.setText(TextUtil.get2decimal(item.getPrice() + ""));//入榜价格
-        // A zero exit close shows the gray empty placeholder. Otherwise the exit price copies the
-        // entry price's colour list, which replaces any gray left on a recycled row view.
-        if (item.getStop_data_close() == 0) {//卖出价格
+        // An unsold row shows the gray empty placeholder even if it carries an exit close, and so
+        // does a zero exit close. Otherwise the exit price copies the entry price's colour list,
+        // which replaces any gray left on a recycled row view.
+        if (!hasExitPrice(item)) {//卖出价格
             StockBoardUtil.setEmptyText(outPrice, grayColor);
         } else {
             outPrice.setText(TextUtil.get2decimal(item.getStop_data_close() + ""));
@@ -73,7 +97,13 @@
         } else {
             price.setText(TextUtil.get2decimal(data_close + ""));
         }
-        StockBoardUtil.setChangeTextColor(priceRose, TextUtil.get2decimal(item.getData_percent_profit() + ""), typedValue, true);//涨幅
+        // Without an exit price or a current price the percentage has nothing behind it, so the
+        // gray empty placeholder stands in for the number.
+        if (hasChangePercent(item)) {//涨幅
+            StockBoardUtil.setChangeTextColor(priceRose, TextUtil.get2decimal(item.getData_percent_profit() + ""), typedValue, true);
+        } else {
+            StockBoardUtil.setEmptyText(priceRose, grayColor);
+        }
 
     }
 }
